Count and size queries each accept only one sort of argument. A count query fails on a text argument, and a size query fails on a number, so a condition on both a folder name and a minimum size cannot be run through either. Count queries also cut every number down to 32 bits, so a large `Long` silently becomes a different value and the count is wrong. Both kinds should accept text and numbers in one list and bind whole numbers in full. Fractions should still be truncated, and null or any other type still rejected.

The way an argument is bound currently depends on `kind` and not on the argument itself. In the branch for kind 0, every entry of `items` is cast to `Number`, reduced with `toInt()`, widened again with `toLong()` and passed to `bindLong`. In the `else` branch, every entry is cast to `String` and passed to `bindText`. Yet `args` is declared as `List<*>`, so its type promises neither restriction, and a caller only meets the rule when a cast throws.

The first consequence is that a mixed condition cannot be expressed. Take a size query with the arguments `["Camera", 1048576L]` for a folder name and a minimum size. Today "Camera" is bound to placeholder 1, and then `_item as String` throws a `ClassCastException` on the `Long`. The same list under kind 0 fails even earlier, because "Camera" is not a `Number`. With binding by value type, both kinds bind "Camera" as text to placeholder 1 and 1048576 as an integer to placeholder 2, and the query goes on to `step()`.

The second consequence is worse, because nothing fails. The `toInt()` call in the kind 0 branch keeps only the low 32 bits of a `Long`. With `args` equal to `[3000000000L]`, the value that reaches `bindLong` is -1294967296. A condition such as "size greater than ?" then matches every row with a positive size, and the caller gets a plausible but wrong count. `bindLong` already takes a `Long`, so the narrowing has no benefit. Calling `toLong()` directly on the `Number` binds 3000000000 as given.

I want one private function, `bindArgs`, that both branches call with the statement and the list. It chooses the binding call from the runtime type: a `Number` goes to `bindLong`, and everything else goes through the cast to `String` and then to `bindText`. The alternative that the code suggests is a further value of `kind` for mixed arguments. However, `kind` also decides what the query returns, so I would need a mixed variant for the count and another for the size. The two loops already differ only in how they convert one entry, so a single loop is the smaller and clearer design.

Arguments that work today have to keep their meaning. Whole numbers within the `Int` range give the same bound value through `toLong()` as through `toInt()`. Fractions are still truncated, so 3.9 still binds as 3. I considered `bindDouble` for fractional values, but that would change what such a count query compares against, and nothing in this need calls for it. A `Double` beyond the `Int` range does change: 3.0e9 currently saturates to 2147483647 and will bind as 3000000000, which is the same correction that a `Long` receives.

Rejected values stay rejected. The `else` case keeps the unchecked-looking but strict cast `_item as String`, so a null entry still throws a `NullPointerException`, and a `Boolean` or a byte array still throws a `ClassCastException`. Binding null as SQL NULL would be easy, but an equality comparison with NULL matches no rows, so a caller's mistake would turn into a silent empty result. I prefer to leave the failure loud. The calls to `bindArgs` sit inside the same `try` blocks as the loops they replace, so a failed cast still happens at the same point relative to the statement's cleanup.

One behaviour does become more lenient. A count query that receives "3" as a string throws today, whereas it will now bind that string as text. Whether this matches an integer column depends on SQLite's type affinity for the expression, which is the caller's concern once the caller chooses the type. That seems acceptable, since accepting text is exactly what is wanted, and callers that pass numbers now are not affected.

The header comment states that kind 0 binds integers and any other kind binds text, which will be false, so it has to describe the shared rule and leave `kind` to describe only the result. The notes on numbering from 1, truncation and the failing cast belong with the shared loop. The helper also needs `SQLiteStatement` imported, because its parameter names that type, whereas the branches only infer it from `prepare`.

Tests should use a real or fake connection that records bindings. They should pin down that `[3000000000L]` reaches `bindLong` unchanged under kind 0, that `["Camera", 1048576L]` binds in order at positions 1 and 2 under both kinds, and that 3.9 still binds as 3. A null entry and a `Boolean` should still throw in both kinds, and an empty list should bind nothing.

@@ -1,14 +1,15 @@
 /*
  * Runs a one-row SQL query on the SQLiteConnection passed to invoke, binding the entries of args
- * in order to the statement's placeholders. Kind 0 binds each argument as an integer and returns
- * the first column as an Int, or 0 when no row comes back. Any other kind binds each argument as
- * text and wraps the first column in a SizeCount, throwing when no row comes back. In both cases
- * the statement is closed in finally.
+ * in order to the statement's placeholders. An argument may be a Number, bound as a 64-bit
+ * integer, or a String, bound as text, and one list may mix the two. Kind 0 returns the first
+ * column as an Int, or 0 when no row comes back. Any other kind wraps the first column in a
+ * SizeCount, throwing when no row comes back. In both cases the statement is closed in finally.
  */
 package app.media.query
 
 import app.gallery.model.SizeCount
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import functions.FilterPredicate
 
 class CountQuery2(
@@ -24,16 +25,7 @@
                 val _stmt = (o as SQLiteConnection).prepare(_sql_term)
                 val _result: Int
                 try {
-                    // Placeholders are numbered from 1, so args [3, 7] binds 3 to the first ? and
-                    // 7 to the second.
-                    var _argIndex = 1
-                    for (_item in items) {
-                        // Each argument must be a Number; fractions are truncated, so 3.9 binds as
-                        // 3.
-                        val _tmp = (_item as Number).toInt()
-                        _stmt.bindLong(_argIndex, _tmp.toLong())
-                        _argIndex++
-                    }
+                    bindArgs(_stmt, items)
                     // Only the first row is read, and any further rows are ignored.
                     _result = if ((_stmt.step())) {
                         _stmt.getLong(0).toInt()
@@ -50,13 +42,7 @@
                 var _sql_term = sql as String
                 val _stmt = (o as SQLiteConnection).prepare(_sql_term)
                 try {
-                    var _argIndex = 1
-                    for (_item in items) {
-                        // Each argument must be a non-null String, or the cast throws.
-                        val _tmp = _item as String
-                        _stmt.bindText(_argIndex, _tmp)
-                        _argIndex++
-                    }
+                    bindArgs(_stmt, items)
                     val _result: SizeCount?
                     if (_stmt.step()) {
                         val _tmpSize: Long
@@ -77,4 +63,23 @@
         }
 
     }
+
+    /*
+     * Binds each entry of items to the placeholder at the same position. The type of the value, not
+     * the kind of query, decides how it is bound, so both kinds accept the same arguments.
+     */
+    private fun bindArgs(_stmt: SQLiteStatement, items: List<Any?>) {
+        // Placeholders are numbered from 1, so args [3, "a"] binds 3 to the first ? and "a" to the
+        // second.
+        var _argIndex = 1
+        for (_item in items) {
+            when (_item) {
+                // A Long is bound in full; fractions are truncated, so 3.9 binds as 3.
+                is Number -> _stmt.bindLong(_argIndex, _item.toLong())
+                // Anything else must be a non-null String, or the cast throws.
+                else -> _stmt.bindText(_argIndex, _item as String)
+            }
+            _argIndex++
+        }
+    }
 }
